The reply carries each item's display position in mgsGoodsOrder, but only as text, and the list arrives in whatever order the server sent it. Screens that show these goods have no dependable way to put them in their intended order. Sorting the text gives "10" before "2". Please add a way to get the items ordered by that position as a number, without altering the stored list.

The class holds `result`, a bare list of `ResultEntity`, with plain accessors. The setter keeps whatever list is passed in, and the getter hands back that same list. Each item stores its position in `mgsGoodsOrder` as a String, next to the other String fields. Nothing in the class uses that field to order anything. A caller who wants the goods in their intended sequence has to parse the text itself. Comparing the Strings directly is wrong for multi-digit values: "10" sorts before "2". The adapters receive the list exactly as `getResult()` returns it, so today they show the server's order.

I want a read-only accessor next to `getResult()` that returns a new list ordered by `mgsGoodsOrder` parsed as a whole number, smallest first. Sorting `result` in place is tempting, but callers already keep references to that exact list and pass it to adapters, so reordering it behind them would silently change what they display. I leave `getResult()` and `setResult` alone, and the new accessor copies into an `ArrayList` before sorting. I use an anonymous `Comparator` with `Collections.sort` rather than a lambda or `List.sort`, to stay within what older Android targets accept. `Collections.sort` is documented as stable, so items with equal order values keep their server sequence.

Edge cases need some care. The field comment says `result` is null until `setResult` runs. In that case the new accessor returns an empty list and does not throw, and the field itself stays null. An item whose `mgsGoodsOrder` is null, blank or not a number gets no parsed value, and a null entry in the list is treated the same way. All such items go after the numbered ones and keep their relative order, because the comparator treats two unparsed items as equal. Surrounding whitespace is trimmed before parsing. Parsing uses `Long` so large values do not overflow. The comparator has to stay transitive: numbers compare by value, every number comes before every unparsed item, and unparsed items tie. The parsing lives in a private static helper so the comparator stays short, and the helper catches `NumberFormatException` locally.

For example, take items whose orders are "10", "2", "x", "1". Today `getResult()` returns them in that order, and a text sort would give "1", "10", "2", "x". The new accessor returns "1", "2", "10", "x", and `getResult()` still returns the original "10", "2", "x", "1". If `setResult` has never been called, `getResult()` is still null and the new accessor gives an empty list.

The change needs three new imports, `ArrayList`, `Collections` and `Comparator`, in addition to `List`. Tests should check the numeric ordering across digit counts, that non-numeric and null orders come last in their original order, that the list returned by `getResult()` is unchanged afterwards, and that an unset result gives an empty list.

@@ -7,6 +7,9 @@
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponsePersonalBianjiPush extends TempResponse {
@@ -22,6 +25,43 @@
 
     public void setResult(List<ResultEntity> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns a new list with the items ordered by mgsGoodsOrder read as a whole number, smallest
+     * first. Items whose order is missing or not a number keep their relative position and come
+     * after all numbered items. The stored result is left untouched; an empty list is returned
+     * while result is still null.
+     */
+    public List<ResultEntity> getResultByGoodsOrder() {
+        List<ResultEntity> sorted = new ArrayList<>();
+        if (result == null) {
+            return sorted;
+        }
+        sorted.addAll(result);
+        Collections.sort(sorted, new Comparator<ResultEntity>() {
+            @Override
+            public int compare(ResultEntity a, ResultEntity b) {
+                Long left = parseGoodsOrder(a);
+                Long right = parseGoodsOrder(b);
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    private static Long parseGoodsOrder(ResultEntity entity) {
+        if (entity == null || entity.getMgsGoodsOrder() == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(entity.getMgsGoodsOrder().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ResultEntity {
